The cards screen runs its background work without regard to its own lifecycle. If it is paused and resumed within a second, the old status-blink thread is revived alongside a new one, so the status image flickers irregularly or seems to stop, and every further quick pause and resume adds another thread. The gift check has the same weakness: when the "active" answer arrives, the gift screen is added 200 ms later whatever the screen is doing, even on top of another screen or after the activity has stopped. Blinking should be a single, cleanly stoppable cycle. A gift answer that arrives while the cards screen is not in front should wait and open when the user comes back.

Today the status image blinks through a raw Thread made in startStatusThread. Its loop runs while the volatile DONE flag is false: it posts a flip of mStatusImage to the UI thread through getActivity().runOnUiThread, then sleeps for a second. onResume calls startStatusThread, which first sets DONE back to false and then starts a fresh thread stored in mThread. onPause sets DONE to true and relies on the thread noticing the flag on its next check.

The flaw is in that reset. Take a pause at time 0 and a resume 300 ms later. The old thread is still inside Thread.sleep(1000). onPause sets DONE to true, but onResume sets it back to false and starts a second thread. When the old thread wakes at about one second, it tests !DONE, finds it true, and keeps looping. There are now two loops flipping the same view with offset phases. The image changes state twice a second at uneven intervals, and if the phases happen to line up the two flips cancel and the image looks frozen. Each further quick pause and resume adds another loop. mThread is overwritten each time, so nothing keeps a handle on the older threads, and they end only when the screen is paused for longer than a second.

The gift check has a similar problem. loadGift starts a thread that fetches and parses the gift XML. When the first expo2015 element has active set to "on", it calls mHandler.postDelayed with a runnable that calls actionbarListener.addFragment(GiftFragment.newInstance(mCards), true, true) 200 ms later. Nothing checks the fragment's state at that moment. The request can take a while. If the user has opened the catalog, the cards fragment is paused and the gift screen is pushed on top of the catalog. If the app has gone to the background, addFragment probably commits a transaction after the activity saved its state, which the support library rejects. loadedGift is set before the thread starts, so if the gift gets lost this way it is never offered again on this instance.

mHandler already exists. It is made on the main thread in onCreate, so I can run both jobs on it and drop the thread for the blink. For blinking, a Runnable field that flips the view and re-posts itself with postDelayed(this, BLINK_INTERVAL) does what the loop did, and it never leaves the main thread. The important step is that starting the blink first calls mHandler.removeCallbacks(mBlinkRunnable) and then posts it. However quickly pause and resume alternate, only one chain of that runnable can be queued. onPause clears the mBlinking flag and removes the callbacks. The flag is a second safeguard, so a run that was already taken off the queue does nothing. Because everything now happens on the main thread, the field no longer needs volatile, and nothing calls getActivity() from a background thread any more. DONE and mThread are private, so replacing them affects nothing outside the class, and startStatusThread becomes startStatusBlink and stopStatusBlink for the same reason.

The timing stays the same. The first run is posted without delay, which matches the old loop flipping before its first sleep. Later runs follow one second apart, written as the BLINK_INTERVAL constant of 1000. After onPause, the image keeps whatever visibility the last flip left, as it does now when the loop exits.

I considered keeping the thread and adding interrupt() in onPause or a join. Interrupting cuts the sleep short, but the loop still reads the shared flag, so a resume that lands between the interrupt and the flag check still revives it. A per-thread token would fix that but makes the code heavier than the problem. A self-posting runnable on an existing main-thread handler is the usual shape for a periodic UI toggle, and it removes the race instead of narrowing it.

For the gift, I split the work into "the server says the gift is active" and "open the gift screen now". The background thread still fetches and parses exactly as before, with the same URL, tag and "on" comparison, and it still prints exceptions. On "on", though, it only posts a small runnable that sets mGiftPending on the main thread and calls showGiftIfPending. That method schedules mShowGiftRunnable after GIFT_DELAY, which keeps the current 200 ms. It does so only when a gift is pending, nothing is already scheduled, isResumed() is true, actionbarListener is set, and mCards holds at least one card. Otherwise the gift simply stays pending. onResume calls showGiftIfPending after restarting the blink, so a gift that was reported while the user was in the catalog or out of the app opens when the cards screen returns.

There is a window between scheduling and running. If onPause happens during those 200 ms, the scheduled run must not fire, so onPause removes mShowGiftRunnable and turns mGiftScheduled back into mGiftPending. mShowGiftRunnable also checks isResumed() and actionbarListener itself and re-marks the gift as pending if either check fails. That should not happen once onPause removes it, but it costs one line. Since the gift screen is added with addFragment, the cards fragment probably pauses as soon as it is on top, so the gift is offered once and not re-shown on the next resume: mGiftPending was cleared when it was scheduled.

I also add onDestroy with mHandler.removeCallbacksAndMessages(null), so no blink or gift runnable survives the fragment. The gift thread may still finish after that and post its small runnable. That runnable only sets a boolean and calls showGiftIfPending, which returns early because the fragment is not resumed. It is harmless.

One edge case concerns mCards. onTaskFinished assigns the loaded list to mCards before checking its size, so a reload that returns an empty list leaves mCards empty. The old posted runnable would then have handed an empty list to GiftFragment.newInstance. The new check keeps the gift pending until there are cards again, and loadGift itself still requires at least one card before it fetches anything.

Several comments describe the old mechanism and must change: the class header comment, which speaks of a background thread and DONE; the comment on mHandler; and the loadGift comment, which says "on" adds the gift screen 200 ms later. The header and the loadGift doc now describe the resumed-only behaviour, and the blink doc describes the single chain. The showCard comment about connectivity is still true and stays.

The behaviour change a user notices is deliberate. The gift screen now appears only on the cards screen and may appear later, on return, instead of on top of whatever is showing. Blinking is steady after quick pause and resume cycles. Nothing reachable from MainActivity or the two tests changes: the class is still constructed with no arguments, and it is still the fragment placed in the content area.

A test should pin down two things with a paused main looper. First, after pause, resume, pause and resume within one interval, advancing the clock by one second flips the image exactly once. Second, a gift answer delivered while the fragment is paused adds no fragment, and it adds GiftFragment once after onResume plus 200 ms. A third case could pause during the 200 ms window and check that the gift appears only after the next resume.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's cards as pages of a ViewPager with a circle indicator. CardLoader
  * loads the cards and calls back onTaskFinished, which saves the first card's image as the user's
  * picture in the user database and then hands the list to showCard; CardPagerAdapter builds each
- * page from the card layout. While the fragment is resumed, a background thread blinks the status
- * image once a second until onPause sets DONE. When online, showCard fetches a gift XML at most
- * once per instance and, if it is switched on, opens GiftFragment through the handler made in
- * onCreate. The menu can reload the cards or open the catalog.
+ * page from the card layout. While the fragment is resumed, the status image blinks once a second
+ * through a runnable on the handler made in onCreate, and onPause stops it. When online, showCard
+ * fetches a gift XML at most once per instance and, if it is switched on, opens GiftFragment while
+ * the fragment is resumed; an answer that arrives while it is paused waits for the next resume.
+ * The menu can reload the cards or open the catalog.
  */
 package com.qualero.android.amwaythai.fragments.cards;
 
@@ -77,6 +78,16 @@
      */
     private static final int ROTATION = -90;
 
+    /**
+     * Time in milliseconds between two flips of the status image.
+     */
+    private static final long BLINK_INTERVAL = 1000;
+
+    /**
+     * Time in milliseconds between scheduling the gift screen and adding it.
+     */
+    private static final long GIFT_DELAY = 200;
+
     public static final String TAG = "CardFragment";
 
     ProgressDialog dialog;
@@ -92,23 +103,37 @@
 
     private CardPagerAdapter mAdapter;
 
-    private Thread mThread;
+    /**
+     * True between onResume and onPause, while the status image blinks. Only used on the main
+     * thread.
+     */
+    private boolean mBlinking = false;
 
     private ImageView mStatusImage;
 
     private List<Card> mCards;
 
     /**
-     * Loop flag for the status thread. It is written on the UI thread in onPause and read by the
-     * background loop, hence volatile so the loop sees the change.
-     */
-    private volatile boolean DONE = false;
+     * Flips the status image and schedules itself again on mHandler while mBlinking is set. It
+     * runs on the main thread and is removed before every restart, so at most one chain exists.
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if(!mBlinking) return;
+
+            int visible = mStatusImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            mStatusImage.setVisibility(visible);
+            mHandler.postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     private ImageButton mMenuButton;
 
     /**
-     * Created on the main thread in onCreate, so runnables that the gift thread posts to it run on
-     * the main thread, where fragments may be added.
+     * Created on the main thread in onCreate. The status blink runs on it and the gift thread posts
+     * its answer to it, so views and fragments are only touched on the main thread.
      */
     private Handler mHandler;
 
@@ -117,6 +142,33 @@
      * view never fetch the gift XML again on this instance.
      */
     private boolean loadedGift = false;
+
+    /**
+     * Set when the gift XML reported the gift as active and the gift screen still has to be
+     * opened. Only used on the main thread.
+     */
+    private boolean mGiftPending = false;
+
+    /**
+     * True while mShowGiftRunnable waits on mHandler.
+     */
+    private boolean mGiftScheduled = false;
+
+    /**
+     * Adds the gift screen. onPause removes it from mHandler, so it only runs while resumed; if it
+     * cannot add the screen the gift stays pending for the next resume.
+     */
+    private final Runnable mShowGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGiftScheduled = false;
+            if(!isResumed() || actionbarListener==null) {
+                mGiftPending = true;
+                return;
+            }
+            actionbarListener.addFragment(GiftFragment.newInstance(mCards), true, true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,50 +250,51 @@
     }
 
     /**
-     * Each call starts a new thread that flips the status image between visible and gone on the UI
-     * thread, then sleeps one second: visible becomes gone, and a second later visible again.
-     * Clearing DONE first lets a resume restart blinking after onPause stopped the previous loop,
-     * which ends after its current sleep.
-     */
-    private void startStatusThread() {
-        DONE = false;
-        mThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (!DONE) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            int visible = mStatusImage.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                            mStatusImage.setVisibility(visible);
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        mThread.start();
+     * Starts blinking on the main thread: each run flips the status image between visible and gone
+     * and schedules the next run one second later, so visible becomes gone, and a second later
+     * visible again. A run still queued from before is removed first, so a quick pause and resume
+     * never leaves two chains flipping the image.
+     */
+    private void startStatusBlink() {
+        mBlinking = true;
+        mHandler.removeCallbacks(mBlinkRunnable);
+        mHandler.post(mBlinkRunnable);
+    }
+
+    /**
+     * Stops blinking at once; the image keeps the visibility of the last flip.
+     */
+    private void stopStatusBlink() {
+        mBlinking = false;
+        mHandler.removeCallbacks(mBlinkRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startStatusThread();
+        startStatusBlink();
+        // A gift answer that came while the screen was paused is offered now.
+        showGiftIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the blink loop; the thread sees the flag on its next check, up to a second later.
-        DONE = true;
+        stopStatusBlink();
+
+        // The gift screen is never added while paused; a scheduled one waits for the next resume.
+        if(mGiftScheduled) {
+            mHandler.removeCallbacks(mShowGiftRunnable);
+            mGiftScheduled = false;
+            mGiftPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops anything still queued on the handler, including a pending gift screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -350,9 +403,10 @@
 
     /**
      * Runs only when there is at least one card. It reads the gift XML on a new thread and takes
-     * the active value of the first expo2015 element; "on" adds the gift screen 200 ms later on
-     * the main thread via mHandler. Any exception while reading or parsing is printed, and then no
-     * gift screen opens.
+     * the active value of the first expo2015 element; "on" is handed to the main thread via
+     * mHandler, which adds the gift screen 200 ms later if the fragment is resumed, or after the
+     * next resume otherwise. Any exception while reading or parsing is printed, and then no gift
+     * screen opens.
      */
     private void loadGift() {
         if(!loadedGift) {
@@ -376,12 +430,15 @@
                                 Element el = (Element) nl.item(0);
 
                                 if (parser.getValue(el, "active").equals("on")) {
-                                    mHandler.postDelayed(new Runnable() {
+                                    // Only the answer crosses to the main thread; whether and
+                                    // when the screen opens is decided there.
+                                    mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            actionbarListener.addFragment(GiftFragment.newInstance(mCards), true, true);
+                                            mGiftPending = true;
+                                            showGiftIfPending();
                                         }
-                                    }, 200);
+                                    });
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -395,6 +452,21 @@
                 }).start();
             }
         }
+    }
+
+    /**
+     * Schedules the gift screen when a gift is pending, the fragment is resumed and there are
+     * cards to hand over. Otherwise the gift stays pending for a later resume.
+     */
+    private void showGiftIfPending() {
+        if(!mGiftPending || mGiftScheduled || !isResumed())
+            return;
+        if(actionbarListener==null || mCards==null || mCards.isEmpty())
+            return;
+
+        mGiftPending = false;
+        mGiftScheduled = true;
+        mHandler.postDelayed(mShowGiftRunnable, GIFT_DELAY);
     }
 
     /**
